Converting a project whose stored parents loop back on themselves (for example, a project that was moved under one of its own sub-projects, or one that names itself as parent) never finishes today. The converter keeps following parents until the thread runs out of stack. This takes down every call that returns that project, its statuses or their tasks. A very deep but legitimate hierarchy runs into the same limit.

Conversion should always finish. A normal chain should come back exactly as now. A looping chain should end at the first project that repeats, with that project not included again.

The project conversion copies the project's bean properties and replaces the three member sets with detached copies. It then calls itself on `project.getParent()` to fill in the DTO's parent. The comment states the assumption: a top-level project's null parent ends the recursion. That assumption is the whole termination argument, and nothing in the stored data enforces it. If project A names B as parent and B names A, `toDto(A)` calls `toDto(B)`, which calls `toDto(A)` again, and so on until a `StackOverflowError`. The same happens when a project's parent is the project itself.

The failure spreads beyond the project conversion. The status conversion calls the project conversion, and the task conversion calls the status conversion. So one bad parent link makes every task in any status of that project impossible to return. The error is an `Error`, not an exception, so ordinary exception handling in the services probably does not catch it. Recursion depth is also a problem on its own. Even without a loop, each level of the hierarchy costs a stack frame, and a very deep chain could exhaust the stack too.

I want two things. The walk up the chain must stop when it meets a project it has already converted. And it should not use the call stack for depth at all. Both fall out of rewriting the chain as a loop. I convert the starting project, then move to its parent, convert it, link it as the previous DTO's parent, and repeat. The loop stops either at a null parent, as today, or when the next parent is one I have already seen in this walk. In the second case the last converted project keeps a null parent, so the returned chain is finite and ends where it would start repeating.

The code itself suggests another approach: keep the recursion but thread a map from entity to already-built DTO through it, and link back to the existing DTO on a repeat. I reject that. It faithfully reproduces the loop as a cyclic DTO graph. Anything that later walks or serialises the DTO's parents would then loop in turn, including the project copy that goes through this converter when a project is cloned. Cutting the chain gives every consumer a tree that ends in null, which is the shape they already expect.

For "already seen" I use an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than comparing ids or relying on `equals`. Ids may be absent on a project that has not been stored yet, and two unsaved projects would then wrongly look the same. Entity `equals` may or may not be overridden. Within one persistence context each stored row is probably represented by one instance, or at most one instance plus one lazy proxy. A proxy's `getParent()` delegates to the real entity's field. So a loop through a proxy is detected at most one step later than through the real instance, and the walk still ends.

To share the per-project work between the first project and each parent, I move the body that builds one DTO into a private helper. It creates the DTO, copies properties, detaches the manager, participator and hiddenOn sets, and explicitly leaves the parent null. The property copy probably skips `parent` already, because the entity's parent is a `Project` while the DTO's is a `ProjectDto`. Setting it to null in the helper makes the single-project result independent of how the bean copy treats mismatched types. The public `toDto(Project)` keeps its signature and its null-in, null-out behaviour. The service calls, including the method references in streams, therefore resolve and behave as before. The new helper needs a name that does not collide with the overloaded `toDto`, so method references like `EntityConverter::toDto` stay unambiguous.

A worked example of a normal chain: C is top-level, B's parent is C, and A's parent is B. Today `toDto(A)` gives A→B→C→null. With the loop it adds A to the seen set, converts B, links it, converts C, links it, finds C's parent null and stops. The result is the same A→B→C→null, with the same copied properties and detached sets on each level. Now take the looping case, A's parent B and B's parent A. Today this overflows the stack. With the loop, A and then B are converted. B's parent is A, and adding A to the seen set fails, so the walk stops and returns A→B→null. A project whose parent is itself comes back as A with a null parent.

The status conversion's comment says the project comes with its whole parent chain, as in the project conversion. That is no longer exactly true for a looping chain, so I reword it to say the chain ends at the first repeated project. The header comment and the class Javadoc describe what the converter produces. The header comment gets a short statement that a project's parent chain is converted up to the first project seen twice, and the class Javadoc one that parent chains always end in a null parent, even when the stored parents loop. A reader of the DTOs then knows a truncated chain is intentional and not lost data. The comment inside the old method about the recursive walk and the null parent is replaced by one that describes the loop and both ways it ends.

I need `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `Date` and `HashSet` imports. Nothing else in the file changes. The task, comment and label conversions and the date copying keep their behaviour, and the note about which converters accept null still counts the same three.

A test should pin down four cases. First, a three-level chain converts to the same three-level DTO chain ending in null, with detached member sets at each level. Second, a two-project loop returns a two-level chain with a null top parent, without throwing. Third, a self-parented project returns a single DTO with a null parent. Fourth, a status whose project sits in a loop converts without error and carries the truncated chain. A chain several thousand levels deep, built in memory, is also worth a case, to show that depth no longer costs stack.

@@ -1,12 +1,15 @@
 /*
  * Converts each stored entity kind into its DTO for the services to return. Nested status and
  * project entities are converted in turn, while a comment's task and parent and a label's project
- * become plain ids.
+ * become plain ids. A project's parent chain is converted up to the first project seen twice.
  */
 package org.welvelix.task.storage;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.welvelix.task.domain.ChangeLog;
@@ -24,7 +27,8 @@
 
 /**
  * Stored entities to DTOs: properties of the same name and type are copied, collections into
- * detached sets, dates into plain dates.
+ * detached sets, dates into plain dates. Parent chains always end in a null parent, even when the
+ * stored parents loop.
  */
 public class EntityConverter {
 
@@ -38,6 +42,28 @@
     if (project == null) {
       return null;
     }
+    ProjectDto dto = copy(project);
+    // Walks the parent chain in a loop rather than by recursion, so a long chain cannot exhaust
+    // the stack. A top-level project's null parent ends the walk; so does a project already
+    // converted in this walk, which means the stored parents loop. The last new project's parent
+    // then stays null instead of the walk running forever.
+    Set<Project> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(project);
+    ProjectDto child = dto;
+    Project parent = project.getParent();
+    while (parent != null && seen.add(parent)) {
+      ProjectDto parentDto = copy(parent);
+      child.setParent(parentDto);
+      child = parentDto;
+      parent = parent.getParent();
+    }
+    return dto;
+  }
+
+  /**
+   * Converts one project without its parent, which the chain walk links in.
+   */
+  private static ProjectDto copy(Project project) {
     ProjectDto dto = new ProjectDto();
     BeanUtils.copyProperties(project, dto);
     // The property copy above copies collection references; these new sets replace them, so
@@ -45,8 +71,7 @@
     dto.setManager(new HashSet<>(project.getManager()));
     dto.setParticipator(new HashSet<>(project.getParticipator()));
     dto.setHiddenOn(new HashSet<>(project.getHiddenOn()));
-    // Converts the whole parent chain recursively; a top-level project's null parent ends it.
-    dto.setParent(toDto(project.getParent()));
+    dto.setParent(null);
     return dto;
   }
 
@@ -56,7 +81,8 @@
     }
     StatusDto dto = new StatusDto();
     BeanUtils.copyProperties(status, dto);
-    // The project comes with its whole parent chain, as in the project conversion.
+    // The project comes with its parent chain up to the first repeated project, as in the project
+    // conversion.
     dto.setProject(toDto(status.getProject()));
     return dto;
   }
